The notifications screen does not manage its list subscription reliably. It asks the database helper for the user's notifications once when starting and again when stopping, so the stop can detach an observer from an object it was never registered on. Each return to the screen may then leave another feed delivering the same list. The signed-in user is also read only once, when the fragment is created, so a fragment that outlives a session change keeps showing, fetching and marking the previous user's notifications. The screen should hold exactly one feed, for the user who is signed in now, for the life of its view.

Today the list is wired up in two separate calls. `onStart` calls `mNotificationDbHelper.getNotifications(mUser.getId())` and observes the result with the fragment as lifecycle owner. `onStop` calls `getNotifications(mUser.getId())` a second time and removes `notificationObserver` from whatever comes back. That only works if the helper hands out the same object on every call. For a database-backed query it probably does not, because a fresh query object per call is the usual shape. If so, `removeObserver` acts on an object that never had the observer. The first subscription stays registered against the fragment's lifecycle, and it becomes active again on the next start.

Here is a concrete case. The user has three notifications. They open the screen, switch to another app, and come back. Under the present lines the second `onStart` registers the observer on a new object, while the first one was never detached. Both feeds wake up, and `setNotifications` with the same three rows runs twice, each run followed by a call to `updateEmptyView`. After five round trips there would be six feeds, each re-querying and re-delivering. Nothing breaks visibly, but the work grows with every visit, and the fragment owns subscriptions it can no longer reach.

The second weakness is the user. `mUser` is read from `UserSessionInfo.getUserProfile()` once in `onCreate`, and everything afterwards uses it: the database subscription, the server fetch in `onStart`, and the database update in `onClickNotification`. A fragment instance can probably survive on a back stack or behind another screen while the session changes. When it starts again it would still subscribe to, fetch for and mark notifications of the earlier user. Take user 7 and then user 9. The screen would keep listing user 7's rows, and a tap would write a read flag scoped to id 7.

I treat both problems as one: the fragment should own exactly one subscription, opened for the user who is signed in now and tied to the view it feeds. I keep the subscription in a field, `mNotificationsLiveData`, so that it can be released by reference instead of by asking the helper again. Next to it I keep the id the subscription was opened for, boxed into an `Object`. That way I can compare it without knowing whether the id is a number or a string, since autoboxing covers a primitive return and an object id is stored as it is.

The lifecycle owner changes from the fragment to `getViewLifecycleOwner()`. The adapter and the RecyclerView belong to the view, so the feed that fills them should live exactly as long. With the view's owner the subscription is inactive while stopped and becomes active again on start. There is no need to remove it on stop, which removes the very call that was the source of the mismatch. `onStop` then only unregisters the skin listener, as it did before, with a short comment saying why the subscription stays attached.

A view can be torn down while the fragment lives on, for example when it goes to the back stack. To handle that I add `onDestroyView`. It releases the subscription explicitly and detaches the adapter from the RecyclerView before calling super. The explicit release also clears the stored id, so the next view always opens a fresh subscription for its fresh adapter. Otherwise the stored id could say the user is already observed while nothing feeds the new adapter. Releasing explicitly also keeps the code correct even if the owner's automatic cleanup happens later than expected.

The adapter setup currently sits in `onActivityCreated`. That callback is deprecated, and it runs after `onViewCreated` on every view creation anyway. I move the adapter construction, the listener, the layout manager and `setAdapter` to the end of `onViewCreated`, right after the views are found, and drop the `onActivityCreated` override. The calls stay the same. `getActivity()` still supplies the context for the adapter's date pattern, and the fragment is still the tap listener. The adapter now simply exists before `onStart` can subscribe.

Subscribing moves into a private method that `onStart` calls before the server fetch. It reads the session user into `mUser` on every start, so the later server call and any tap use the same user whose list is shown. If a subscription is open and its stored id equals the current user's id, it keeps it and returns. If a subscription is open for another id, it releases it and then opens one for the current id with the view's lifecycle owner.

I considered keeping the subscription on the fragment's own lifecycle and only fixing `onStop` to use the stored reference. That would cure the duplicates but leave the feed outliving the adapter it writes into, and it would not answer the stale user. I also considered re-subscribing unconditionally on every start, which would be simpler. But that throws away a working subscription on every return and causes an extra query each time, for no gain when the user has not changed.

On a user switch the adapter still holds the earlier user's rows until the new query delivers. Those rows would stay visible and tappable for a moment, and a tap would now be written against the new user's id. So in the switching branch I clear the adapter by passing a new, empty `ArrayList<Notification>` to `setNotifications`, then call `updateEmptyView`. I use a new mutable list rather than an immutable empty one, because the adapter may keep or change the list it is given. In the user 7 to user 9 case, the screen shows the empty view with zero items and then user 9's rows when the feed delivers.

That clearing happens only when a live subscription exists for a different user. On a first start there is no subscription, so the screen behaves as today: nothing is cleared, and the first delivery decides between the list and the empty view. After a view is recreated the subscription was released in `onDestroyView` and the adapter is new, so again nothing needs clearing. The comparison treats a null id as equal only to a null stored id. A null session user still fails at `getId()`, exactly where `onStart` fails today. I do not change that.

Other state has to follow. `onCreate` no longer reads the user, and its comment that the user is read once becomes false. I replace it with one saying the user is read on each start. `mUser` is null between creation and the first start, but it is used only in `onStart` and in taps, and taps need a started view. The skin listener, the empty-view logic, the click handling and the details navigation stay as they are. New imports are needed for `LiveData` and `ArrayList`.

A test should pin down the following. After repeated stop and start cycles, the number of active observers on the notification feed stays at one, and a single database change causes one `setNotifications` call, not several. A back-stack round trip that destroys and recreates the view should still fill the new adapter. Changing the session user between two starts should clear the list first, then show only the new user's notifications. A tap after that should mark the notification read for the new user id in the database, and mark it read through the API.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import es.fenravel.utils.BottomMenuBuilder;
 import es.fenravel.utils.UserSessionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsFragment extends Fragment implements NotificationsAdapter.NotificationsAdapterListener {
@@ -47,6 +49,17 @@
             updateEmptyView();
         }
     };
+    /**
+     * The one subscription this fragment holds on the notifications of the user in mUser. It is
+     * kept so that it can be released by reference, because asking the helper again may not hand
+     * back the same object.
+     */
+    private LiveData<List<Notification>> mNotificationsLiveData;
+    /**
+     * The id the current subscription was opened for, boxed so that it can be compared with the
+     * signed-in user's id on every start.
+     */
+    private Object mObservedUserId;
     private RecyclerView rvNotifications;
     private NotificationsAdapter mNotificationsAdapter;
     private NotificationApi mNotificationApi;
@@ -78,9 +91,8 @@
         mAppSkins = AppSkins.getInstance();
         mNotificationApi = new NotificationApi();
         mNotificationDbHelper = NotificationDbHelper.getInstance();
-        // The user is read once here, and later calls use its id to scope both database queries
-        // and updates.
-        mUser = UserSessionInfo.getUserProfile();
+        // The signed-in user is read on every start instead of once here, so that a fragment that
+        // outlives a change of session follows the new user. See observeCurrentUserNotifications.
     }
 
     @Nullable
@@ -98,14 +110,11 @@
         emptyView = rootView.findViewById(R.id.empty_view);
 
         bottomMenuView.setListener(new BottomMenuBuilder(getActivity()));
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // The activity serves as the context that supplies the adapter's date pattern. Tap events
-        // come back through onClickNotification.
+
+        // The adapter belongs to this view and is built with it, so a view recreated from the back
+        // stack gets a fresh adapter that its own subscription fills. The activity serves as the
+        // context that supplies the adapter's date pattern. Tap events come back through
+        // onClickNotification.
         mNotificationsAdapter = new NotificationsAdapter(getActivity());
         mNotificationsAdapter.setListener(this);
 
@@ -118,8 +127,9 @@
         super.onStart();
         mAppSkins.addListener(mAppSkinsListener);
 
-        // The fragment is the lifecycle owner, so updates arrive only while it is active.
-        mNotificationDbHelper.getNotifications(mUser.getId()).observe(this, notificationObserver);
+        // The subscription is opened or kept here, bound to the view's lifecycle, so updates
+        // arrive only while the view is started. This also refreshes mUser from the session.
+        observeCurrentUserNotifications();
         // A null callback means this fragment gets no direct reply, and its list changes only
         // through notificationObserver.
         mNotificationApi.getNotifications(mUser, null);
@@ -128,8 +138,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        mNotificationDbHelper.getNotifications(mUser.getId()).removeObserver(notificationObserver);
+        // The subscription stays attached across a stop. Its lifecycle owner keeps it inactive
+        // until the next start, when it is brought up to date again.
         mAppSkins.removeListener(mAppSkinsListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and views are about to be dropped, so the subscription that feeds them is
+        // released with them and the next view opens its own.
+        releaseNotifications();
+        rvNotifications.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -176,4 +196,44 @@
             bottomMenuView.applySkin(mAppSkins);
         }
     }
+
+    /**
+     * Subscribes to the notifications of the user who is signed in now. A subscription already
+     * open for that same user is kept as it is. One open for a different user is released first,
+     * and the list is emptied until the new user's notifications arrive.
+     */
+    private void observeCurrentUserNotifications() {
+        // mUser follows the session, so taps and the server fetch act for the same user whose
+        // list is on screen.
+        mUser = UserSessionInfo.getUserProfile();
+
+        if (mNotificationsLiveData != null) {
+            if (isObservedUser(mUser)) {
+                return;
+            }
+
+            // Another user's rows must not stay on screen, or stay tappable, while the new list is
+            // loading.
+            releaseNotifications();
+            mNotificationsAdapter.setNotifications(new ArrayList<Notification>());
+            updateEmptyView();
+        }
+
+        mObservedUserId = mUser.getId();
+        mNotificationsLiveData = mNotificationDbHelper.getNotifications(mUser.getId());
+        mNotificationsLiveData.observe(getViewLifecycleOwner(), notificationObserver);
+    }
+
+    private void releaseNotifications() {
+        if (mNotificationsLiveData != null) {
+            mNotificationsLiveData.removeObserver(notificationObserver);
+            mNotificationsLiveData = null;
+        }
+        mObservedUserId = null;
+    }
+
+    private boolean isObservedUser(User user) {
+        final Object userId = user.getId();
+        return userId == null ? mObservedUserId == null : userId.equals(mObservedUserId);
+    }
 }
